The number of times a failed install or update request is stored again for a later send is fixed at five. Code that creates the tracker cannot change it. An app on a flaky network may want to keep trying longer. An app that would rather not keep stale requests around may want to give up sooner, or never retry at all.

Callers should be able to choose this retry limit when they create the tracker. Creating a tracker from a context alone must keep today's limit of five. A negative limit makes no sense and should be refused when the tracker is created.

Today `handleFailedRequest` decides whether a failed request gets another chance by comparing `request.retryCount < 5`. Below that, the retry count is incremented and the request is written back. Install requests go through `saveAppInstallRequest`, and everything else is written as JSON under "appUpdateRequest". At 5 or more, the request is only logged and dropped. The 5 is a literal inside a static method, so nothing a caller does can move it.

The limit is policy, not protocol. The stored request format does not change with it. It only decides whether a failed request is written back at all. So it is a reasonable thing to let the embedding code choose.

The question is where the setting should live. `handleFailedRequest` is static, but it always receives the tracker as its first argument. The response and error listeners pass `task.tracker`, and every `AppInstallTask` is built in `enqueueRequest` from `this`. The tracker already carries the one other piece of per-instance state the static helpers need, the `context`, which is a public final field. Putting the limit next to it as another public final field keeps the same shape. Any tracker-built task then carries its limit to the failure path with no change to the task or listener classes.

I considered a few alternatives. A static mutable setting would leak between trackers and make tests order-dependent. Storing the limit in preferences would turn a construction-time choice into saved state, and I don't want to add a new stored key for this.

The constructor change has to stay source-compatible. Both existing call sites create the tracker with a context alone. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_RETRY_COUNT` set to 5. Those callers therefore get exactly today's behaviour. The two-argument constructor checks the value and throws `IllegalArgumentException` for a negative limit. A negative value could only mean "drop everything", which 0 already expresses clearly, so rejecting it early is better than accepting a confusing value silently.

Zero is allowed and means no retries: `retryCount < 0` is false for any non-negative count, so the first failure goes straight to the log-and-drop branch. I say this in the constructor's doc comment so nobody has to work it out from the comparison.

In `handleFailedRequest`, the only behavioural change is replacing the literal with `installTracker.maxRetryCount`. The rest stays exactly as it is:
- the two storage branches;
- the retry increment before saving;
- the Log.i text in the drop branch.

The inline comment that says "below 5" and "5 or more" would become false, so I rewrite it in terms of the tracker's limit. I also touch the method's doc comment so it says whose limit applies. The file header and the class doc describe the tracker's job without mentioning retries. I add a sentence to each, because the limit is now part of what a tracker is configured with.

Some examples, for a request that fails with `retryCount` 5:
- With the default tracker, `5 < 5` is false, so the request is logged and dropped. That is the same as now.
- With a tracker built with a limit of 8, `5 < 8` holds, so the count goes up and the request is stored again for the next `trackAppInstall`.
- With a limit of 2, a request arriving with `retryCount` 2 is dropped. Today's code would have stored it again with a count of 3.

One subtlety: the limit applies to whichever tracker handles the failure, not the one that first stored the request. Stored requests are re-read by `trackAppInstall` on a tracker the caller creates at that time. That tracker's limit then governs any further failures. Since the count itself lives on the request, lowering the limit later just drops requests sooner, and raising it lets earlier ones continue. That seems the natural reading, and I mention it in the field's doc. The 401 resubmission in the error listener probably reuses the same task and therefore the same tracker, but that still has to be checked on the listener side.

A test should pin down four things:
- A tracker built from a context alone reports `maxRetryCount` 5 and drops a request whose count is 5.
- A tracker with a limit of 0 never stores a failed request.
- A tracker with a larger limit stores a request at count 5 with its count raised.
- Constructing with a negative limit throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * stored update request; trackAppUpdate builds and sends a new update request. Each send is
  * wrapped in an AppInstallTask and submitted through EngageApp. The listeners call back into
  * updateCachedSmartLink and handleFailedRequest, and these steps share state only through
- * EngagePreferences.
+ * EngagePreferences. A failed send is stored again until the retry limit of the tracker that
+ * handles the failure is reached; that limit is fixed when the tracker is created.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Tracks the app installation with the install referrer data or an app update event.
+ * Tracks the app installation with the install referrer data or an app update event. Each tracker
+ * carries the retry limit used for requests that fail to send.
  */
 public final class AppInstallTracker implements EngageListener {
 
@@ -25,8 +27,37 @@
    */
   public final Context context;
 
+  /**
+   * Retry limit used by trackers created from a context alone.
+   */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+  /**
+   * Retry limit applied by handleFailedRequest when this tracker handles a failed send. A request
+   * whose retry count has reached this value is no longer stored again. The count lives on the
+   * request, so a stored request read by a later tracker is judged against that tracker's limit.
+   */
+  public final int maxRetryCount;
+
+  /**
+   * Creates a tracker that keeps failed requests for up to DEFAULT_MAX_RETRY_COUNT retries.
+   */
   public AppInstallTracker(Context context) {
+    this(context, DEFAULT_MAX_RETRY_COUNT);
+  }
+
+  /**
+   * Creates a tracker with its own retry limit. A limit of 0 drops a request on its first failed
+   * send.
+   *
+   * @throws IllegalArgumentException if maxRetryCount is negative
+   */
+  public AppInstallTracker(Context context, int maxRetryCount) {
+    if (maxRetryCount < 0) {
+      throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+    }
     this.context = context;
+    this.maxRetryCount = maxRetryCount;
   }
 
   @Override
@@ -139,12 +170,12 @@
 
   /**
    * If sending the App Install event failed, saves the request again with an incremented retry
-   * count until the retry limit is reached.
+   * count until the retry limit of the given tracker (its maxRetryCount) is reached.
    */
   public static void handleFailedRequest(AppInstallTracker installTracker, AppUpdateRequest request){
-    // A request whose retry count is below 5 is counted up and stored again; once the count is 5
-    // or more it is only logged and dropped.
-    if (request.retryCount < 5) {
+    // A request whose retry count is below the tracker's limit is counted up and stored again;
+    // once the count reaches the limit it is only logged and dropped. A limit of 0 never retries.
+    if (request.retryCount < installTracker.maxRetryCount) {
       // Install requests go through saveAppInstallRequest; all other types are written as JSON
       // under "appUpdateRequest".
       if(request.installType == LaunchReason.INSTALL)
